Calling onRelease on the rewarded video ad before its asynchronous load has finished only shows the "请先加载广告" toast. The video that arrives moments later then sits unused until the user presses play again. Someone who taps play right after the request is turned away for no real reason.

While a load is in flight, a play request should be remembered and the video started as soon as it arrives. This should not happen if the wait has run too long or the activity is finishing. If the load fails, the waiting user should be told.

Today the ad works in two separate steps. request() calls adNative.loadRewardVideoAd(rewardAdSlot, this) and returns at once. The outcome arrives later in onRewardVideoAdLoad or onError. onRelease() plays only when rewardVideoAd is already non-null. Otherwise it shows the toast "请先加载广告" and does nothing more. Nothing in the class records that a load is under way, so onRelease cannot tell "nothing was ever requested" apart from "the video will be here in a second".

Because of this, a host that calls request() and then onRelease() on a user tap in quick succession loses the tap. When onRewardVideoAdLoad runs shortly after, it stores the ad and tells the listener. The user has already been told to load first, although the load was the very thing in progress. The play only happens if something calls onRelease again.

I want the class to know when a load is running. I will add a loading flag. It is set in request() just before loadRewardVideoAd is called, inside the adNative != null check. It is cleared at the top of both onRewardVideoAdLoad and onError. When adNative is null, no load starts and the flag stays false. In that case onRelease still shows "请先加载广告", exactly as now, which is honest because nothing is coming.

With that flag, onRelease gets a middle branch. If rewardVideoAd is set, it plays as before. If a load is running, it records a pending play together with the time of the request. It then tells the user "广告加载中，请稍候" so the tap is not silent. Otherwise it keeps the old toast. Playing a stored video moves into a small helper, playLoadedVideo. That helper clears the pending flag, calls showRewardVideoAd(activity), nulls rewardVideoAd and sends the same "%s_watchvideos_csjvideo_play1_%s" page view that onRelease sends today. Routing both paths through this one helper keeps the "one load, one playback" rule and the play1 event identical whether the play is direct or deferred.

The deferred play is started from onRewardVideoAdLoad. I place the call at the very end, after listener.onLoaded and after the adreqsucc event and the requestsucceed page view. That keeps the order of the existing analytics: the request-succeeded event still comes before the play page view, just as when a user taps play after the load. The check lives in its own method, playPendingIfAny. It returns at once unless a play is pending and rewardVideoAd is still set.

That last condition matters for hosts that call onRelease from inside listener.onLoaded, as the AdResponseWrapper(this) handed to the listener suggests. In that case playLoadedVideo has already run during onLoaded. It has nulled rewardVideoAd and cleared the pending flag, so playPendingIfAny does nothing and the video is not shown twice.

I also considered starting the pending play from onRewardVideoCached, which is currently empty, so the video would be fully cached before it starts. I decided against it. onRelease today happily plays a loaded but not yet cached video, and a deferred play should behave the same as a direct one. Waiting for the cache callback would also leave the user stuck if that callback were slow. Starting on load mirrors what a second tap would do.

A deferred play has two risks that a direct one does not. First, the load may take long enough that the user has given up and moved on. A video that suddenly starts much later would be a bad surprise. I will bound the wait with a constant, PENDING_PLAY_TIMEOUT_MS, set to 15000 milliseconds. If more time than that has passed since the tap, the pending play is dropped. The loaded video stays stored, so a fresh onRelease still plays it right away.

Second, the activity passed to showRewardVideoAd may be finishing by the time the load ends. Launching the player from a finishing activity is pointless. So a pending play is also dropped when activity.isFinishing() is true. It is cleared in both cases, so it cannot fire on a later load either.

onError needs to end the wait too. If a play is pending when the load fails, I clear it and show "广告加载失败，请稍后再试". Otherwise the user who was told to wait would hear nothing further. The existing requestfail page view and the listener-guarded onError call stay as they are. The pending handling is deliberately not guarded by listener. show() sets listener to null, but the user's tap should still be honoured or answered no matter whether the host still listens.

Some cases need thought. If onRelease is tapped twice while loading, the second tap refreshes the timestamp and repeats the waiting toast. Only one play happens, because playLoadedVideo clears the flag. If request() is called again while a play is pending, the flag survives and the next successful load serves it, which is what the user asked for. onVideoError is a playback failure, not a load failure, so it does not touch the loading state. By then the video has already been taken out of rewardVideoAd anyway.

The new toasts use the same ToastUtil.show call and Chinese wording as the existing one. Everything else callers see is unchanged. The constructor used by the factory, the listener callbacks and every reportEvent name stay exactly as they are. The class header comment needs updating to say that a play asked for during a load waits for it.

Here is one example, with type "book" and placement id "945". The user taps play 0 ms after the request, and the load succeeds at 3000 ms. Today onRelease shows "请先加载广告", and at 3000 ms the video is stored but not shown. With the new lines, onRelease shows "广告加载中，请稍候". At 3000 ms the waited time of 3000 is not more than 15000, so after the requestsucceed page view the video plays and "book_watchvideos_csjvideo_play1_945" is sent. If instead the load arrives at 20000 ms, then 20000 exceeds 15000, so the pending play is dropped and the video is kept for the next onRelease.

A test should pin down several things. onRelease during a load followed by a successful load plays exactly once. A play inside listener.onLoaded is not repeated by the pending path. A load after the timeout, or with a finishing activity, leaves rewardVideoAd set and plays nothing. A failed load with a pending play shows the failure toast and leaves no pending play for a later load. onRelease with no load running still shows "请先加载广告".

@@ -2,8 +2,10 @@
  * Loads and plays one rewarded video through the bytedance open ad SDK, and passes its life cycle
  * on to the shared listener and to analytics. init builds the SDK client and the ad slot. request
  * starts an asynchronous load, whose result arrives in onRewardVideoAdLoad or onError, and
- * onRelease plays the stored video. The same object is both the load listener and the playback
- * listener, so every callback reads the one config and listener inherited from TTAd. Each stage
+ * onRelease plays the stored video. A play asked for while that load is still running is kept
+ * waiting and started when the video arrives, unless it has waited too long or the activity is
+ * finishing. The same object is both the load listener and the playback listener, so every
+ * callback reads the one config and listener inherited from TTAd. Each stage
  * sends a stat-code event through reportEvent, and most stages also send a page view through
  * CommonMethod.sendPv.
  */
@@ -45,6 +47,26 @@
     private TTRewardVideoAd rewardVideoAd;
     private List<String> sourceTypes;
     private AdSlot rewardAdSlot;
+    /**
+     * Longest time a play asked for before the video has loaded is kept waiting. A load that ends
+     * later than this no longer starts the video by itself, so playback never jumps in long after
+     * the user has moved on; the video stays stored for the next onRelease.
+     */
+    private static final long PENDING_PLAY_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment request starts a load until onRewardVideoAdLoad or onError ends it.
+     */
+    private boolean loading;
+    /**
+     * Set when onRelease is called while a load is still running, and cleared once that play has
+     * started, failed, timed out or been dropped.
+     */
+    private boolean pendingPlay;
+    /**
+     * Time in milliseconds at which the waiting play was asked for; only read while pendingPlay
+     * is true.
+     */
+    private long pendingPlayAt;
 
     public TTRewardsVideoAd(@NonNull Activity activity, @NonNull ViewGroup adViewContainer, @NonNull AdDataConfig adDataConfig) {
         super(activity, adViewContainer, adDataConfig);
@@ -73,7 +95,8 @@
     protected void request() {
         if (adNative != null) {
             // Load is asynchronous: this returns at once, and the result comes back to
-            // onRewardVideoAdLoad or onError on this object.
+            // onRewardVideoAdLoad or onError on this object, which both clear loading.
+            loading = true;
             adNative.loadRewardVideoAd(rewardAdSlot, this);
         }
         String etype = "csjvideo";
@@ -98,19 +121,65 @@
     public void onRelease() {
         Logger.d("PlayVideo", "TTRewardsVideoAd showAd");
         if (rewardVideoAd != null) {
-            // Plays only a video that has finished loading. Nulling it afterwards means a second
-            // call before the next load shows the toast instead.
-            rewardVideoAd.showRewardVideoAd(activity);
-            rewardVideoAd = null;
-            CommonMethod.sendPv(activity, String.format("%s_watchvideos_csjvideo_play1_%s", config.getType(), config.getPlacementId()));
+            // Plays a video that has finished loading. It is nulled afterwards, so a second call
+            // before the next load waits for that load or shows the toast instead.
+            playLoadedVideo();
+        } else if (loading) {
+            // Load still running: remember the play and start it from onRewardVideoAdLoad.
+            pendingPlay = true;
+            pendingPlayAt = System.currentTimeMillis();
+            Logger.d("PlayVideo", "TTRewardsVideoAd play pending until load finishes");
+            ToastUtil.show("广告加载中，请稍候");
         } else {
             ToastUtil.show("请先加载广告");
         }
     }
 
+    /**
+     * Plays the stored video and clears it together with any waiting play, so one load still
+     * gives one playback whether the play was asked for before or after the load finished.
+     */
+    private void playLoadedVideo() {
+        pendingPlay = false;
+        rewardVideoAd.showRewardVideoAd(activity);
+        rewardVideoAd = null;
+        CommonMethod.sendPv(activity, String.format("%s_watchvideos_csjvideo_play1_%s", config.getType(), config.getPlacementId()));
+    }
+
+    /**
+     * Starts a play that onRelease left waiting. A play that has waited longer than
+     * PENDING_PLAY_TIMEOUT_MS, or whose activity is finishing, is dropped instead, and the loaded
+     * video stays stored for a later onRelease.
+     */
+    private void playPendingIfAny() {
+        if (!pendingPlay || rewardVideoAd == null) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - pendingPlayAt;
+        if (waited > PENDING_PLAY_TIMEOUT_MS) {
+            Logger.d("PlayVideo", "TTRewardsVideoAd pending play expired after " + waited + "ms");
+            pendingPlay = false;
+            return;
+        }
+        if (activity.isFinishing()) {
+            Logger.d("PlayVideo", "TTRewardsVideoAd pending play dropped, activity finishing");
+            pendingPlay = false;
+            return;
+        }
+        playLoadedVideo();
+    }
+
     @Override
     public void onError(int code, String message) {
+        loading = false;
         CommonMethod.sendPv(activity, String.format("%s_watchvideos_csjvideo_requestfail_%s", config.getType(), config.getPlacementId()));
+        if (pendingPlay) {
+            // The play that was waiting cannot happen; tell the user rather than stay silent.
+            // Not guarded by listener, since the user asked for it even if the host stopped
+            // listening.
+            pendingPlay = false;
+            ToastUtil.show("广告加载失败，请稍后再试");
+        }
         // instanceof also rules out a null listener, so the error is dropped when no callback is
         // set.
         if (listener instanceof AdViewCallback) {
@@ -121,6 +190,7 @@
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         Logger.d("PlayVideo", "TTRewardsVideoAd onRewardVideoAdLoad");
+        loading = false;
         rewardVideoAd = ad;
         // Registering this object as the playback listener routes show, click, close, completion,
         // reward and error events to the methods below.
@@ -139,6 +209,10 @@
         String ecpm = "";
         reportEvent(String.format("%s_adreqsucc", config.getStat_code()), config.getPlacementId(), adType, ecode, ecpm);
         CommonMethod.sendPv(activity, String.format("%s_watchvideos_csjvideo_requestsucceed_%s", config.getType(), config.getPlacementId()));
+        // A play that onRelease left waiting starts now, after the success events. If the
+        // listener already played the video from onLoaded, rewardVideoAd is null and this does
+        // nothing.
+        playPendingIfAny();
     }
 
     @Override
